The export step panel test builds its whole fixture inline and then repeats the panel setup to check the reopened view. The construction and wrapping of the job is spelled out twice, and the comment about it sits only on the first copy. Any further case for this panel would have to copy the setup a third time. The reopened panel is also checked only for the ticked row, not for the rest of what it shows. The fixture and the way a panel is opened on the step should live in one place. The reopened panel should be checked as fully as the first one.

Today the single test method does everything itself. It creates a Job, a DocumentClass named Invoice, a folder ReleaseDestination and two ReleaseConfigurations, CSV and Archive, added in that order. It then builds a LinearStepImpl. After that it constructs an ExportStepConfigurationPanel and initializes it with the step and with a TCJob that wraps the job in a TCContext.TCROContext for RuntimeEnv.client. Near the end it repeats the same two steps for the panel named again: construct, then initialize with a freshly wrapped TCJob. The comment explaining why the job is wrapped stands only above the first copy.

That repetition is the weakness. The way a panel is opened on a step is the one piece of setup that every case for this panel will share. It is also the piece most likely to change if the panel ever needs a different context. Right now a reader has to compare two long initialize lines to confirm they are the same. A second test method would have to copy the fixture block and the wrapping again.

I want to move the fixture into a JUnit @Before method. It will fill fields for job, invoice, archive and step. CSV can stay a local there, because nothing afterwards refers to it except through row 0. I also want a private helper that opens a new panel on the step and returns it. The existing explanation of the TCJob and TCROContext wrapping moves onto that helper, so it documents the one place the wrapping happens. The test body then starts with opening a panel and finding its table. Reopening is one call, wrapped in findTable.

I could instead leave the fixture inline and only factor out the panel opening. But the fixture is exactly what a further case, for example one with a second document class, would want to reuse or extend. Fields set in @Before are the idiom JUnit 4 gives for that, and the file already uses JUnit 4 with org.junit.Test. So the only new import is org.junit.Before. Making the helper take the step as a parameter would also work. But there is only one step per fixture, so a no-argument helper reads more plainly and cannot be handed the wrong step by accident.

A fresh fixture per test also matters for correctness once more cases exist. @Before runs before each test method, so every method gets its own Job, DocumentClass and LinearStepImpl. No stored ExportStepConfiguration from one case can leak into another. With the current single method the behaviour is the same as building them inline.

No check gets dropped or loosened. The first panel is still asserted to have 2 rows and row 0 is still FALSE. Archive in row 1 is still ticked through setValueAt, and isPanelValid is still asserted. After saveStepConfiguration, the stored ExportStepConfiguration still has exactly one step configuration for invoice. assertSame still compares it against the very archive object, which now comes from the field set in setUp. That identity check remains meaningful, because the helper passes the same job holding the same invoice holding the same archive.

Since reopening becomes a single expression, I also check the reopened table as thoroughly as the first one. It should again have 2 rows. Row 0, CSV, should be FALSE because it was never ticked. Row 1 should be TRUE, keeping the existing message "the stored choice is shown again". The extra row 0 check pins down that the panel restores exactly the stored choice and does not, for instance, tick every configuration of a class that has any stored. The row count check pins down that reopening does not duplicate or drop rows.

Concretely, with the fixture Invoice holding CSV then Archive, the first panel shows rows (CSV, FALSE) and (Archive, FALSE). After ticking row 1 and saving, the step's configuration for invoice holds one entry whose release configuration is archive. The current code reopens and reads only getValueAt(1, 0), expecting TRUE. The new code reads the same cell and also expects getRowCount() to be 2 and getValueAt(0, 0) to be FALSE. Any panel that passes today but shows CSV ticked on reopen would now fail.

Other lines need care too. The comment in the test body saying row 0 is CSV and row 1 is Archive, in the order they were added, stays true, because setUp adds them in that order. The file header still describes findTable and the behaviour under test accurately, so it needs no change. The fields are private, and the test method name stays as it is, so nothing outside the class is affected.

The javadoc on setUp should describe only what it builds: one document class, Invoice, with CSV and Archive in that order, and a new export step. It should claim nothing about the step's initial configuration beyond its being freshly constructed.

@@ -15,6 +15,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import scanclient.model.Job;
@@ -32,6 +33,39 @@
  * Choosing the release configurations an export step runs.
  */
 public class ExportStepConfigurationPanelTest {
+
+	private Job job;
+	private DocumentClass invoice;
+	private ReleaseConfiguration archive;
+	private LinearStepImpl step;
+
+	/**
+	 * Builds a job with one document class, Invoice, holding two release configurations, CSV and
+	 * Archive, in that order, and a new export step.
+	 */
+	@Before
+	public void setUp() {
+		job = new Job();
+		invoice = new DocumentClass();
+		invoice.setName("Invoice");
+		ReleaseDestination folder = new ReleaseDestination("Folder", "scanserver.released.dests.FolderRelease");
+		ReleaseConfiguration csv = new ReleaseConfiguration("CSV", folder);
+		archive = new ReleaseConfiguration("Archive", folder);
+		invoice.addReleaseConfiguration(csv);
+		invoice.addReleaseConfiguration(archive);
+		job.getDocumentClasses().add(invoice);
+		step = new LinearStepImpl();
+	}
+
+	/**
+	 * Opens a new panel on the step. The job is wrapped in a TCJob with a TCContext.TCROContext for
+	 * the client runtime before it is handed to the panel.
+	 */
+	private ExportStepConfigurationPanel openPanel() {
+		ExportStepConfigurationPanel panel = new ExportStepConfigurationPanel();
+		panel.initialize(step, new TCJob(job, new TCContext.TCROContext(RuntimeEnv.client)));
+		return panel;
+	}
 
 	/**
 	 * Searches the component tree depth-first and returns the first JTable found, or null when
@@ -54,21 +88,7 @@
 
 	@Test
 	public void theChosenReleasesOfEachClassAreStoredInTheStep() {
-		Job job = new Job();
-		DocumentClass invoice = new DocumentClass();
-		invoice.setName("Invoice");
-		ReleaseDestination folder = new ReleaseDestination("Folder", "scanserver.released.dests.FolderRelease");
-		ReleaseConfiguration csv = new ReleaseConfiguration("CSV", folder);
-		ReleaseConfiguration archive = new ReleaseConfiguration("Archive", folder);
-		invoice.addReleaseConfiguration(csv);
-		invoice.addReleaseConfiguration(archive);
-		job.getDocumentClasses().add(invoice);
-		LinearStepImpl step = new LinearStepImpl();
-
-		ExportStepConfigurationPanel panel = new ExportStepConfigurationPanel();
-		// The job is wrapped in a TCJob with a TCContext.TCROContext for the client runtime before
-		// it is handed to the panel.
-		panel.initialize(step, new TCJob(job, new TCContext.TCROContext(RuntimeEnv.client)));
+		ExportStepConfigurationPanel panel = openPanel();
 		JTable releases = findTable(panel);
 		// There is one row per release configuration of Invoice, in the order they were added: row
 		// 0 is CSV and row 1 is Archive, both unticked at first.
@@ -85,8 +105,9 @@
 		// added to the class.
 		assertSame(archive, conf.getIndexClassReleaseConf(invoice).getStepConfs().get(0).getReleaseConfiguration());
 
-		ExportStepConfigurationPanel again = new ExportStepConfigurationPanel();
-		again.initialize(step, new TCJob(job, new TCContext.TCROContext(RuntimeEnv.client)));
-		assertEquals("the stored choice is shown again", Boolean.TRUE, findTable(again).getValueAt(1, 0));
+		JTable shownAgain = findTable(openPanel());
+		assertEquals(2, shownAgain.getRowCount());
+		assertEquals(Boolean.FALSE, shownAgain.getValueAt(0, 0));
+		assertEquals("the stored choice is shown again", Boolean.TRUE, shownAgain.getValueAt(1, 0));
 	}
 }
